Several salary cap calls make the caller prepare wire values by hand. Week, offset and message size must arrive as already formatted strings, and league data, the period lookup's week and id, and the season-keyed team name and description must arrive as finished request bodies. Each caller therefore repeats the same conversion, and can choose a different number format or text encoding. We want these calls to be possible with plain numbers and plain text, encoded the same way every time. File and image parts stay the caller's job, and every existing call must keep working unchanged.

The wrapper's job today is pure forwarding: each method passes its arguments through and returns the service's ApiCall. That is fine for ids and typed request objects. It is less fine where the service wants a value in the form it travels in, because then the form leaks through the wrapper into whoever calls it.

There are two kinds of leak. The first is numbers as strings: getLeaderBoardsLeague takes week and offset as strings and its comment says outright that formatting is up to the caller, and fetchUserMessage does the same with size. The second is text as RequestBody: createPrivateLeague wants leagueData that way, getTeamForPeriod wants week and id that way, and the season-keyed updateTeamSettings wants name and description that way.

The cause is simply that the wrapper mirrors the service signature and offers nothing else. getLobbyLeagues already shows the more comfortable shape, with page as an int, so a caller moving from lobby pages to leaderboard offsets has to switch from a number to a string for much the same idea. I know of callers that hand getTeamForPeriod a week, id and period, and updateTeamSettings a name, description and image, so the body-building probably sits in team management code at the moment.

I want the conversion to live here, once. Changing the existing parameter types would be the shortest route, but it would break those callers and anyone else holding a RequestBody. So the existing methods stay exactly as they are, and I add a plain-value way into each call, which converts and then delegates to the existing method. Delegating, instead of calling the service a second time, keeps one place per endpoint where the argument order is written down.

Take the leaderboard call with sport "football", week 12, id "7", offset 50 and type "overall". Under the present lines, passing 12 and 50 as ints does not compile; the caller has to write "12" and "50" first. With the new overload the ints are accepted, and the service receives exactly "football", "12", "7", "50", "overall", which is what a careful caller sends by hand today.

String.valueOf on an int is the right formatter because it does not depend on the locale. A locale-aware formatter could turn offset 1500 into "1,500" or use other digits, and that is the sort of divergence that separate conversions invite. I do not reject negative numbers: nothing here says what range the server accepts, and getLobbyLeagues forwards page without a check too. An offset of -1 becomes "-1", as it does when a caller formats it.

For text bodies I use one shared media type, text/plain with charset utf-8. A team name of "Équipe 1" has eight characters and becomes nine bytes, since the accented letter takes two. Today the caller picks both the type and the charset when building the body; through the new method the same name always gives the same nine bytes and the same content type.

League data is different. It probably holds some structured document, but nothing in these lines names the format, and labelling it text/plain would be a guess that travels with the request. So the text variant of createPrivateLeague asks the caller for the media type next to the text. OkHttp encodes in the charset of that type, or in UTF-8 if it names none. The caller loses the body-building but keeps the one decision that only it can make.

Overload resolution needs care. An int week or size can never be confused with a String or a RequestBody, and the league creation variant has five parameters against four, so those three calls and the leaderboard call can safely share their names. The season-keyed settings call cannot: a String overload beside the RequestBody one would make a call with literal nulls for both name and description ambiguous, and code that compiles today would stop compiling. I give that variant its own name, updateTeamProfile, and have it call updateTeamSettings.

Null text deserves a decision as well. A caller of the existing methods can pass a null body, and the wrapper forwards it untouched; the service probably reads that as leaving the part out. RequestBody.create fails on null text, so wrapping blindly would take that ability away from anyone moving to the plain form. The helper therefore maps null text to a null body. Empty text still becomes a real body of zero bytes, so "not given" and "given as empty" remain distinct.

I leave the MultipartBody.Part parameters alone. Such a part carries its own form field name, and the name the server expects for file, period or image does not appear here. Accepting a File would mean inventing that name. For the same reason I do not touch the sport-keyed updateTeamSettings, whose logo and kit bodies are probably images with a type only the caller knows; the class comment says so plainly, so nobody takes it for an oversight.

Some comments become untrue and have to move with the code. The class comment claims every method only passes its arguments through and that renameTeam alone adds a value of its own, yet the text content type is now also supplied here. The comment on getLobbyLeagues calls page the only int parameter in the class. The comments on the existing variants should also say when to prefer them, because a reader now meets two forms of the same call.

On the library side the only new import is MediaType, from the same OkHttp package as the imported RequestBody and MultipartBody. I call RequestBody.create with the media type first and the text second. Newer OkHttp releases mark that order as deprecated but still provide it, so it is the form least likely to depend on which version the project uses.

Tests can use a fake SalaryCapService that records its arguments. They should pin that week 12 and offset 50 arrive as "12" and "50" in the right positions, that size 20 arrives as "20", and that the period lookup's week body contains the digits and its id body the text. For the profile call I would write "Équipe 1" into a buffer and check the bytes and the content type, then check that a null description arrives as null while an empty one arrives as a zero-length body. For league creation, the media type given should be the one on the body, give or take an added charset. Finally, each existing variant should still hand the service the very same RequestBody instance it was given.

@@ -1,9 +1,16 @@
 /*
- * Thin wrapper over SalaryCapService. Each method passes its arguments through and returns the
- * service's ApiCall, so request building, running the call and error handling happen in the
- * service or in whoever runs the call. Most methods take a sport as their first argument; the rest
- * take id strings or a request body instead. renameTeam is the only method that adds a value of
- * its own. Changing a signature here means changing the matching service method.
+ * Thin wrapper over SalaryCapService. Each method returns the service's ApiCall, so running the
+ * call and error handling happen in the service or in whoever runs the call. Most methods take a
+ * sport as their first argument; the rest take id strings or a request body instead.
+ *
+ * Most methods pass their arguments through as they are. Where the service wants a number as a
+ * string, or text as a RequestBody, there is also a variant that takes the plain value, encodes it
+ * here and then calls the pass-through method. Multipart parts carry their own field name and are
+ * always built by the caller, and the sport-keyed updateTeamSettings takes ready-made bodies only.
+ *
+ * Apart from the content type of plain text bodies, renameTeam is the only method that adds a
+ * value of its own. Changing the signature of a pass-through method means changing the matching
+ * service method.
  */
 package unnamed;
 
@@ -28,11 +35,17 @@
 import com.tordavio.fantasy.domain.models.salary_cap.responses.ScTransfersResponse;
 import com.tordavio.fantasy.domain.models.salary_cap.responses.ScTransfersValidationResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class SalaryCapApi {
 
+    /**
+     * Content type of every text body built here, unless the caller names another one.
+     */
+    private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
     private final SalaryCapService api;
 
     public SalaryCapApi(SalaryCapService api) {
@@ -47,8 +60,19 @@
     }
 
     /**
-     * leagueData goes on as a raw request body and file as a multipart part; legacy is forwarded
-     * as given.
+     * Takes leagueData as text and builds its request body here. This class does not know which
+     * format the text is in, so the caller names it with leagueDataType. The text is encoded in
+     * the charset of that type, or in UTF-8 when the type names none.
+     *
+     * A null leagueData goes on as a null body; legacy and file are forwarded as given.
+     */
+    public ApiCall<ScCreatePrivateLeagueResponse> createPrivateLeague(String sport, String leagueData, MediaType leagueDataType, boolean legacy, MultipartBody.Part file) {
+        return createPrivateLeague(sport, textBody(leagueDataType, leagueData), legacy, file);
+    }
+
+    /**
+     * For callers that already hold a request body: leagueData goes on as a raw request body and
+     * file as a multipart part; legacy is forwarded as given.
      */
     public ApiCall<ScCreatePrivateLeagueResponse> createPrivateLeague(String sport, RequestBody leagueData, boolean legacy, MultipartBody.Part file) {
         return api.createPrivateLeague(sport, leagueData, legacy, file);
@@ -59,15 +83,28 @@
     }
 
     /**
-     * All five parameters, including week and offset, are strings, so any number formatting is up
-     * to the caller.
+     * Takes week and offset as numbers and sends them as plain decimal digits, whatever the
+     * locale of the device.
+     *
+     * Neither number is checked against a range; a value the server does not accept is sent all
+     * the same, as with the page of getLobbyLeagues.
+     */
+    public ApiCall<ScLeaderBoardsLeagueResponse> getLeaderBoardsLeague(String sport, int week, String id, int offset, String type) {
+        return getLeaderBoardsLeague(sport, String.valueOf(week), id, String.valueOf(offset), type);
+    }
+
+    /**
+     * All five parameters of this overload, including week and offset, are strings and are
+     * forwarded unchanged, so any number formatting is up to the caller. Prefer the overload with
+     * int parameters when week and offset are at hand as numbers.
      */
     public ApiCall<ScLeaderBoardsLeagueResponse> getLeaderBoardsLeague(String sport, String week, String id, String offset, String type) {
         return api.getLeaderBoardsLeague(sport, week, id, offset, type);
     }
 
     /**
-     * page is the only int parameter in this class and is forwarded unchanged.
+     * page is forwarded unchanged as an int; unlike week and offset of getLeaderBoardsLeague, the
+     * service takes it as a number.
      */
     public ApiCall<ScLobbyLeaguesResponse> getLobbyLeagues(String sport, int page, String leagueType) {
         return api.getLobbyLeagues(sport, page, leagueType);
@@ -143,8 +180,19 @@
     }
 
     /**
-     * week and id arrive as RequestBody and period as a multipart part, so callers must build
-     * these bodies before calling.
+     * Takes week as a number and id as text and builds both request bodies here, as plain text in
+     * UTF-8.
+     *
+     * A null id goes on as a null body. period is still a multipart part built by the caller,
+     * because the part carries its own field name.
+     */
+    public ApiCall<ScTeamResponse> getTeamForPeriod(String sport, int week, String id, MultipartBody.Part period) {
+        return getTeamForPeriod(sport, textBody(String.valueOf(week)), textBody(id), period);
+    }
+
+    /**
+     * In this overload week and id arrive as RequestBody and period as a multipart part, so
+     * callers must build these bodies before calling. All of them are forwarded unchanged.
      */
     public ApiCall<ScTeamResponse> getTeamForPeriod(String sport, RequestBody week, RequestBody id, MultipartBody.Part period) {
         return api.getTeamForPeriod(sport, week, id, period);
@@ -181,8 +229,21 @@
     }
 
     /**
+     * Plain text variant of the season-keyed updateTeamSettings: name and description are given as
+     * text and their request bodies are built here, in UTF-8.
+     *
+     * A null name or description goes on as a null body, while an empty one goes on as an empty
+     * body. image is forwarded as given. The method has a name of its own because an overload
+     * would make updateTeamSettings calls with null for both texts ambiguous.
+     */
+    public ApiCall<ScTeamResponse> updateTeamProfile(String seasonId, String name, String description, MultipartBody.Part image) {
+        return updateTeamSettings(seasonId, textBody(name), textBody(description), image);
+    }
+
+    /**
      * Season-keyed overload of updateTeamSettings; name and description are sent as request bodies
-     * and image as a multipart part.
+     * and image as a multipart part, all built by the caller. updateTeamProfile makes the same
+     * call from plain text.
      */
     public ApiCall<ScTeamResponse> updateTeamSettings(String seasonId, RequestBody name, RequestBody description, MultipartBody.Part image) {
         return api.updateTeamSettings(seasonId, name, description, image);
@@ -193,7 +254,15 @@
     }
 
     /**
-     * size is forwarded as a string, not a number.
+     * Takes size as a number and sends it as plain decimal digits. The number is not checked
+     * against a range.
+     */
+    public ApiCall<BaseResponse> fetchUserMessage(String leagueId, int size) {
+        return fetchUserMessage(leagueId, String.valueOf(size));
+    }
+
+    /**
+     * In this overload size is forwarded as a string, not a number, so the caller formats it.
      */
     public ApiCall<BaseResponse> fetchUserMessage(String leagueId, String size) {
         return api.fetchUserMessage(leagueId, size);
@@ -203,4 +272,19 @@
         return api.quitLeague(teamId, leagueId);
     }
 
+    /**
+     * Builds the body for a text value that has no format of its own, such as a name or an id.
+     */
+    private static RequestBody textBody(String text) {
+        return textBody(PLAIN_TEXT, text);
+    }
+
+    /**
+     * Builds the body for text of the given type. Null text gives a null body, so the plain value
+     * variants can pass on a missing value just as the pass-through methods can.
+     */
+    private static RequestBody textBody(MediaType type, String text) {
+        return text == null ? null : RequestBody.create(type, text);
+    }
+
 }
